The repository daemon always feeds every pivot of the manager. For each fetched point value it builds one cache row per pivot, computes slicing structures for every pivot and listens to the topology of every distributed pivot. Deployments where only some cubes read repository parameters still pay for rows, structure rebuilds and history refetches on cubes that never use them. Integrators need a way to say, when they build the daemon actions, which pivots the repository cache should serve. The existing three-argument construction must keep feeding all pivots exactly as it does today.

Today the set of target pivots is implicit. It is always `manager.getActivePivots().values()`, and that collection is walked in three places. The constructor walks it to attach an `RDAQueryCubeListener` to each distributed pivot. `buildPivotStructures` walks it to fill `slicingHierarchies`. `processPointValuesUpdates` walks it twice per parameter, once for deleted values and once for added or updated values, so that `adapt` produces one `EnrichedPointValue` per pivot. Nothing in the class can narrow that set, so every pivot gets cache rows whether or not it needs them.

The cost grows with the pivot count. Suppose a manager holds two pivots, Risk and PnL, and an update for parameter "fx" carries one added value and nothing deleted. The present lines put two entries into `toAdd`, one tagged Risk and one tagged PnL, and both are sent to `insertData`. If only Risk ever reads repository data, the PnL row is wasted. A topology change on PnL is also costly. Its listener calls `updatePivotStructureIfNeeded`, and when the slicing levels differ that method resets every watched parameter to `NO_VALUE` and queues PnL for clearing. The next cycle then refetches the full history of every parameter, only on behalf of a cube that never reads it.

I want an optional set of pivot ids that the daemon feeds. It is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, and `null` means every pivot, which matches the current behaviour. The configuration class and the tests build the actions with three arguments, so they keep getting one row per pivot and a structure for every pivot. That matters most for the test that calls `buildPivotStructures()` and then `adapt(values, pivot)` on an arbitrary pivot, which would otherwise fail on a missing `slicingHierarchies` entry.

The code suggests other shapes for this. One is to filter only inside `adapt` or only at the `insertData` call. That leaves the listeners and the structure building in place for unwanted pivots, so topology changes on them still reset all parameters. Another is a predicate parameter, but a set of ids is what a configuration class can produce most easily, and it keeps the stored state simple to reason about. I copy the ids into an unmodifiable `HashSet`, so a caller cannot change the selection after construction. A later change would otherwise make `slicingHierarchies` and the listener list disagree with the loops.

To keep the three walks consistent, I route them through two small helpers. `isCached(String)` answers for one id. `getCachedPivots()` returns the manager's pivots filtered by that check, as a list. The constructor streams over `getCachedPivots()` before filtering on `isDistributed`, so listeners exist only for fed distributed pivots. Because listeners are the only callers of `updatePivotStructureIfNeeded` in this class, a topology change on an unfed pivot no longer reaches the parameter reset or `pivotsToClear`. `buildPivotStructures` iterates the same list, so `slicingHierarchies` holds exactly the fed pivots.

In `processPointValuesUpdates` I take the list once, inside the `structureLock` block right after `pivotsToClear` is emptied, and reuse it in both adapt loops for every parameter. This avoids filtering the manager's map two times per parameter. It also guarantees that deletions and additions in one cycle address the same pivots. I update the comment on the loop to say one cache row per fed pivot, because the old wording "per pivot" would no longer be true.

Ordering in the constructor needs care. `cachedPivotIds` has to be assigned before the listener stream runs, because `getCachedPivots()` reads it. I assign it right after the other fields and before the stream, and I keep the existing comment about listeners only covering pivots present at construction, adjusted to say fed pivots.

Ids in the selection that match no pivot of the manager are simply ignored, because the filter only asks whether a pivot's id is contained. I considered rejecting unknown ids with an `IllegalArgumentException`. However, the constructor can run before the manager is started (the tests construct actions while `canRun()` is false), and I am not certain every deployment has all pivots registered by then. A strict check could break a valid setup, so I document the lenient behaviour in the Javadoc instead.

An empty collection is a legal, explicit choice that feeds nothing. No listener is created, `slicingHierarchies` stays empty after initialization, and both adapt loops run zero times, so `toAdd` and `toRemove` stay empty and `insertData` is not called. Timestamps are still advanced through the compare-and-set on `viewedParameters`, as they are today whenever a parameter's update carries no values. That is consistent: the updates were applied to every fed pivot, and the set of fed pivots happens to be empty.

With the new lines and the same example, constructing with ids {Risk} gives one entry in `toAdd`, tagged Risk. `slicingHierarchies` holds only Risk. If PnL is distributed it gets no listener, so its topology changes leave the "fx" timestamp alone. Constructing with three arguments gives the same two entries as today, because `isCached` returns true for every id when the set is `null`.

Nothing else in the file needs to follow. `adapt` still looks up `slicingHierarchies` by the pivot's id. It is only ever called with pivots from `getCachedPivots()`, which are exactly the ones `buildPivotStructures` registered. `pivotsToClear` can only receive ids from listeners, and those now exist only for fed pivots. `watch`, `buildFetchingQueries` and both exception handlers do not touch pivots and keep their behaviour. Both helpers are protected, in the style of the surrounding methods, so subclasses can refine the selection.

A test should pin down four things. Actions built with a single pivot id produce enriched values for that pivot only, after one `fillCache` with an added value. The three-argument constructor still produces one value per pivot. After `buildPivotStructures`, `slicingHierarchies` contains only the selected ids. An unknown id in the selection does not throw and simply feeds nothing for that id.

@@ -83,6 +83,12 @@
     protected final List<RDAQueryCubeListener> distributionListeners = new ArrayList<>();
 
     /**
+     * Ids of the pivots fed by this daemon, or <code>null</code> when every pivot of the manager is fed.
+     * Only these pivots get structures, topology listeners and cache rows.
+     */
+    protected final Set<String> cachedPivotIds;
+
+    /**
      * {@link RepositoryDaemonActions} default constructor
      *
      * @param repositoryService      the repository service to fetch new point values from
@@ -93,14 +99,31 @@
             IRepositoryService repositoryService,
             IRepositoryCacheService repositoryCacheService,
             IActivePivotManager manager) {
+        this(repositoryService, repositoryCacheService, manager, null);
+    }
+
+    /**
+     * {@link RepositoryDaemonActions} constructor feeding only some pivots of the manager
+     *
+     * @param repositoryService      the repository service to fetch new point values from
+     * @param repositoryCacheService the repository cache service to apply the updates to
+     * @param manager                the {@link IActivePivotManager} which should be started to run this daemon
+     * @param cachedPivotIds         the ids of the pivots to feed, or <code>null</code> to feed every pivot of the
+     *                               manager. An empty collection feeds no pivot. Ids matching no pivot are ignored.
+     */
+    public RepositoryDaemonActions(
+            IRepositoryService repositoryService,
+            IRepositoryCacheService repositoryCacheService,
+            IActivePivotManager manager,
+            Collection<String> cachedPivotIds) {
         this.repositoryService = repositoryService;
         this.manager = manager;
         this.repositoryCacheService = repositoryCacheService;
         this.viewedParameters = new ConcurrentHashMap<>();
-		// Listeners are created only for the distributed pivots present at construction. Each one
+        this.cachedPivotIds = cachedPivotIds == null ? null : Collections.unmodifiableSet(new HashSet<>(cachedPivotIds));
+		// Listeners are created only for the fed distributed pivots present at construction. Each one
 		// rebuilds its pivot's structures when the topology changes.
-		manager.getActivePivots()
-			.values()
+		getCachedPivots()
 			.stream()
 			.filter(IMultiVersionActivePivot::isDistributed)
 			.forEach(pivot -> distributionListeners.add(new RDAQueryCubeListener((IMultiVersionDistributedActivePivot) pivot)));
@@ -235,6 +258,8 @@
                 }
             }
             pivotsToClear.clear();
+            // The fed pivots are resolved once, so deletions and additions address the same pivots.
+            final List<IMultiVersionActivePivot> cachedPivots = getCachedPivots();
 
 
             // Queries and updates are paired by index, so updates must match pointValuesQueries in
@@ -262,9 +287,9 @@
                         if (logger.isLoggable(Level.FINE)) {
                             logger.fine("Removing point values " + deletedPointValues);
                         }
-						// Each point value is adapted once per pivot, which gives one cache row
-						// per pivot.
-						for (IMultiVersionActivePivot mvPivot : manager.getActivePivots().values()) {
+						// Each point value is adapted once per fed pivot, which gives one cache row
+						// per fed pivot.
+						for (IMultiVersionActivePivot mvPivot : cachedPivots) {
 							toRemove.addAll(adapt(deletedPointValues, mvPivot));
                         }
                     }
@@ -272,7 +297,7 @@
                         if (logger.isLoggable(Level.FINE)) {
                             logger.fine("Adding point values " + newPointValues);
                         }
-						for (IMultiVersionActivePivot mvPivot : manager.getActivePivots().values()) {
+						for (IMultiVersionActivePivot mvPivot : cachedPivots) {
 							toAdd.addAll(adapt(newPointValues, mvPivot));
                         }
                     }
@@ -342,7 +367,7 @@
         // through updatePivotStructureIfNeeded.
         if (!this.initialized) {
             if (canRun()) {
-                for (IMultiVersionActivePivot pivot : this.manager.getActivePivots().values()) {
+                for (IMultiVersionActivePivot pivot : getCachedPivots()) {
                     this.buildPivotStructure(pivot.getHead());
                 }
                 this.initialized = true;
@@ -396,6 +421,28 @@
     }
 
     /**
+     * Returns <code>true</code> if the pivot with the given id is fed by this daemon, else <code>false</code>
+     *
+     * @param pivotId the id of the pivot to test
+     * @return <code>true</code> if the pivot is fed by this daemon, else <code>false</code>
+     * @see #cachedPivotIds
+     */
+    protected boolean isCached(final String pivotId) {
+        return this.cachedPivotIds == null || this.cachedPivotIds.contains(pivotId);
+    }
+
+    /**
+     * Returns the pivots of the manager fed by this daemon.
+     *
+     * @return the fed pivots
+     */
+    protected List<IMultiVersionActivePivot> getCachedPivots() {
+        return this.manager.getActivePivots().values().stream()
+                .filter(pivot -> isCached(pivot.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns <code>true</code> if a hierarchy represents slicing dimension of a pivot, else <code>false</code>
      *
      * @param hierarchy The hierarchy to test
